Once the account is initialized, the loaded layout always draws a divider between the status header and the control row, whether or not the state is compact. The compact layout already gets its own header content, but a screen that uses it cannot drop the line, even where the extra separator only makes a small layout look crowded. Let whoever builds this content choose to leave the divider out when the state is compact. The regular layout must keep its divider, and code that builds the content as it does today must get the same result as before.

In the loaded branch, compactness affects exactly one thing today: state.isCompact() chooses between $compactContent and $content for DefaultStyle.statusHeader. The next call, SheetLayouts.divider, has no condition around it, so the line appears in both layouts before DefaultStyle.controlRow. The constructor takes the state, the enabled flag, the two contents, the content modifier and the two bars, and none of those says anything about the divider. A caller who wants a tighter compact screen can swap the header content but has no means of removing the separator below it.

I want a boolean that speaks only about the compact case, called dividerInCompact. A general flag for showing the divider would also let the regular layout lose it, which nobody needs here, and it would push the compactness test onto the caller. That is awkward, because isCompact is asked on the state each time the body runs, while the constructor arguments are fixed when the object is built. If the caller combined the two up front, the choice could go stale after the state changes. Keeping the preference in a field and combining it with isCompact inside invoke avoids that. Dropping the divider for every compact layout would be simpler still, but it would change screens that exist now.

The seven-argument constructor has to stay, since other code probably builds this class through it. It can delegate to a new eight-argument one and pass true, which means the divider is kept in compact mode. The new parameter goes last, so the order of the existing arguments is the same in both constructors. The field is public and final with the dollar prefix like its neighbours, and it sits between $contentModifier and $enabled, where the alphabetical order of those fields puts it.

Inside invoke I read isCompact once into a local and use it for both decisions. Two separate calls would probably agree within one run, but a single value makes it plain that the header content and the divider always follow the same answer. The divider call itself keeps its arguments, including the 0 and 3 at the end, so its look is not touched when it is drawn. The lookup of the Palette through ColorLocals.CURRENT is part of that call, so it moves under the condition too and is simply not made when there is no line to colour.

Making a composable call conditional needs some care with groups. The loaded branch already opens a group with its own key and closes it with end(false), and I follow the same pattern one level down: one group holds the divider, and a second, empty group with a different key stands in for it when it is omitted. The control row then always comes after exactly one group in that position, whichever way the condition goes. Without that, a switch between compact and regular could probably make the composer match the control row against the slot the divider used to occupy.

Take a compact state built through the seven-argument constructor. Today the header receives $compactContent and the divider follows; with the new condition, compact is true and $dividerInCompact is true, so the divider still follows. Build it with false as the eighth argument and the condition !compact || $dividerInCompact is false, so the empty group is emitted and the control row comes right after the header. With that same false but a state that is not compact, !compact is true, the header gets $content and the divider is drawn as it is now.

A test should pin down those three cases, plus a state that flips from compact to regular on one instance built with false: the divider should appear on the next run and vanish again when the state flips back, with the control row present throughout. The preference is consulted only in the loaded branch, so it has no say while the account is still initializing. The class comment should mention the new choice, and the comment above the header call needs to say that isCompact now helps decide the divider as well.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows a loading layout until the account is initialized and the full
  * content after that. It reads accountInitialized from DomesticMembershipState on each run to
- * decide which one to show.
+ * decide which one to show. The full content has a divider between the status header and the
+ * control row, which the creator can leave out for the compact layout.
  */
 package unnamed;
 
@@ -10,11 +11,21 @@
     public final ValueProducer $compactContent;
     public final ValueProducer $content;
     public final Quality $contentModifier;
+    public final boolean $dividerInCompact;
     public final boolean $enabled;
     public final DomesticMembershipState $state;
     public final ValueProducer $topBar;
 
+    /** Creates the content with the divider drawn in both the compact and the regular layout. */
     public LoadingContentComposable(DomesticMembershipState state, boolean enabled, ValueProducer compactContent, ValueProducer content, Quality contentModifier, ValueProducer topBar, ValueProducer bottomBar) {
+        this(state, enabled, compactContent, content, contentModifier, topBar, bottomBar, true);
+    }
+
+    /**
+     * Creates the content and chooses whether the compact layout keeps the divider between the
+     * status header and the control row. The regular layout always has it.
+     */
+    public LoadingContentComposable(DomesticMembershipState state, boolean enabled, ValueProducer compactContent, ValueProducer content, Quality contentModifier, ValueProducer topBar, ValueProducer bottomBar, boolean dividerInCompact) {
         this.$state = state;
         this.$enabled = enabled;
         this.$compactContent = compactContent;
@@ -22,6 +33,7 @@
         this.$contentModifier = contentModifier;
         this.$topBar = topBar;
         this.$bottomBar = bottomBar;
+        this.$dividerInCompact = dividerInCompact;
     }
 
 
@@ -47,13 +59,24 @@
                 composer.end(false);
             } else {
                 composer.startGroup(-1582402459);
-                // isCompact picks which content producer goes to the status header. The same
-                // enabled flag goes to both the header and the control row, and the control row
-                // also receives the top bar.
-                ValueProducer content = state.isCompact() ? this.$compactContent : this.$content;
+                // isCompact picks which content producer goes to the status header and, together
+                // with dividerInCompact, whether a divider follows it. The same enabled flag goes
+                // to both the header and the control row, and the control row also receives the
+                // top bar.
+                boolean compact = state.isCompact();
+                ValueProducer content = compact ? this.$compactContent : this.$content;
                 boolean enabled = this.$enabled;
                 DefaultStyle.statusHeader(state, enabled, content, composer, 0);
-                SheetLayouts.divider(null, 0.0F, ((Palette) composer.consume(ColorLocals.CURRENT)).divider, composer, 0, 3);
+                if (!compact || this.$dividerInCompact) {
+                    composer.startGroup(-1582104387);
+                    SheetLayouts.divider(null, 0.0F, ((Palette) composer.consume(ColorLocals.CURRENT)).divider, composer, 0, 3);
+                    composer.end(false);
+                } else {
+                    // The empty group takes the divider's place, so the control row always comes
+                    // after exactly one group here.
+                    composer.startGroup(-1581930226);
+                    composer.end(false);
+                }
                 DefaultStyle.controlRow(enabled, this.$contentModifier, this.$topBar, composer, 0);
                 composer.end(false);
             }
